The interstitial gate repeats the same small decisions in several places. The "start a load unless one is already running" rule is written out once when the readiness check fails and again when a show is refused for lack of an ad. The cooldown settings are fetched from the built AdHub instance once for the decision and then again for the refusal log. Each copy is a place where the rules could drift apart. The rules should live in one place each, with show, showImmediately, isLoaded and isCDRight keeping exactly the results, log texts and load behaviour they have now.

The fetcher wraps a single InterstitialAd and adds two policies on top of it. The first is a reload policy: when there is no usable ad, it starts a load unless one is already in flight. The second is a cooldown policy: a show passes when more than getAdInterval() milliseconds have gone by since lastShowTime, or when tryShownCount is a multiple of getAdCDCount(). Both policies are simple, but the file spells each of them out more than once.

The reload rule appears in isLoaded() as a combined condition, `!loaded && !interstitialAd.isLoading()`, followed by `interstitialAd.load(parameter)`. It appears again in show(boolean) as a nested `if (!interstitialAd.isLoading())` around the same load call. The two copies have different shapes, so a reader has to check that they really mean the same thing. If someone later changes one, for example to add a guard or to pass different parameters, the other copy stays behind.

The cooldown rule has a subtler duplication. isCDRight() calls AdHub.getBuildedInstance() once for the interval and once for the count. When show(boolean) refuses, the log message calls AdHub.getBuildedInstance() twice more to print those same values. So the numbers that reach the log are read separately from the numbers that made the decision. They agree today only because the getters presumably return stable configuration. The decision and its explanation should come from one read.

I want a private loadIfIdle() that holds the reload rule, and a private isCDRight(long, long) that holds the cooldown arithmetic on values the caller has already read. The public isCDRight() still belongs to the AdFetcher interface and has to keep its signature. It becomes a thin method that reads the two settings and delegates to the overload. show(boolean) reads the two settings once into locals, uses them for the decision and uses the same locals in the refusal message.

One option is to make show(boolean) call isLoaded() instead of interstitialAd.isLoaded(). That would remove more duplication, but it is not a pure refactor. isLoaded() also requires the ad not to be invalidated, while show(boolean) checks only interstitialAd.isLoaded(). Routing show through isLoaded() would start refusing invalidated ads that show() accepts today. That may well be worth doing, but it changes behaviour and deserves its own decision. So I leave the two checks as they are and share only the reload step that follows them.

Another option is to run the constructor's first load and the post-show load through loadIfIdle() too. The post-show load is unconditional today: right after interstitialAd.show() it calls load(parameter) without asking isLoading(). Sending it through the helper would skip that load whenever the SDK still reports a load in progress, which is a behaviour change. The constructor's load runs on a freshly created ad, which is probably never loading, so the helper would almost certainly act the same there. Still, the unconditional call states the intent better, so I leave both direct loads alone.

For the settings I store the values in long locals and take long parameters in the overload. Whatever integral type getAdInterval() and getAdCDCount() return, probably int or long, widens to long without loss. The comparison `System.currentTimeMillis() - lastShowTime > adInterval` and the modulo `tryShownCount % adCDCount` are already computed in long arithmetic, because the other operand is long. So the results are identical. String concatenation of a widened int prints the same digits, so the log text "interval is ..." and "count cd is ..." reads the same.

One real difference in evaluation order needs thought. The original isCDRight() only calls getAdCDCount() when the interval test fails, because of the short circuit in ||. The new public isCDRight(), and show(boolean) with checkCd set, read both settings up front. The modulo itself still sits behind the short circuit inside the overload. That matters for the documented hazard: a count of 0 still throws ArithmeticException only when the interval has not passed, just as now. Reading a getter eagerly should be harmless for a configuration accessor. I keep the comment about the zero count next to the arithmetic, where it stays true.

showImmediately() goes through show(false). With the restructured block the settings are read only inside `if (checkCd)`, so an immediate show does not touch AdHub.getBuildedInstance() at all. Today it doesn't either, because `checkCd && !isCDRight()` short-circuits. The paths stay equivalent. tryShownCount is still incremented before the cooldown check, so refused attempts still move the count toward the next multiple. I keep the comment that says so.

Take an interval of 30000 and a count of 3, with the last show 10 seconds ago and tryShownCount at 1 before the call. Under the present lines show() increments the count to 2. The elapsed 10000 is not greater than 30000, and 2 % 3 is 2, so isCDRight() is false. The call logs "Showable count is 2 count cd is 3" and returns false. Under the new lines the locals hold 30000 and 3, the overload computes the same false, and the same message prints with the same numbers. The next call raises the count to 3, 3 % 3 is 0, the ad shows, lastShowTime is stamped and a new load starts. Both versions give that result.

Now take the case where no ad is loaded and a load is already running. Today show() logs "not load success,can not show", sees isLoading() true, skips the load and returns false. With loadIfIdle() the same log line prints and the helper sees the load in flight and does nothing. isLoaded() on an invalidated ad returns false and starts a load only if none is running, in both versions.

Callers use the fetcher by calling get(), setting the open listener and alternating isLoaded(), show() and showImmediately(), expecting true at each step. None of the public signatures move, so that flow compiles and behaves as before. The isLoaded() comment about starting a load unless one is running stays accurate. The file header's description of show() starting a load "if none is running" also still holds.

A test should pin the pieces that could drift. With a count of 3 and an interval far in the future, show() should refuse twice and then succeed on the third loaded attempt. showImmediately() should succeed regardless of lastShowTime. When no ad is loaded and isLoading() reports true, neither isLoaded() nor show() should issue another load. Checking that isCDRight() on its own still returns the same answer as show's internal decision for the same state would also guard the split between the public method and its overload.

The result is modest in size, but every rule now has one home. The reload rule lives in loadIfIdle(), the arithmetic in the isCDRight overload, and the reading of settings happens once per decision.

@@ -92,9 +92,18 @@
         // already running, and returns false.
         boolean loaded = interstitialAd.isLoaded() &&
                 !interstitialAd.isInvalidated();
-        if (!loaded && !interstitialAd.isLoading())
+        if (!loaded)
+            loadIfIdle();
+        return loaded;
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadIfIdle() {
+        if (!interstitialAd.isLoading()) {
             interstitialAd.load(parameter);
-        return loaded;
+        }
     }
 
     @Override
@@ -104,12 +113,18 @@
 
     @Override
     public boolean isCDRight() {
-        // Passes when more than getAdInterval() milliseconds have gone by since the last show, or
-        // on every getAdCDCount()-th attempt. With an interval of 30000 and a count of 3, an
+        // Reads the current settings once and applies the cooldown rule below.
+        return isCDRight(AdHub.getBuildedInstance().getAdInterval(),
+                AdHub.getBuildedInstance().getAdCDCount());
+    }
+
+    private boolean isCDRight(long adInterval, long adCDCount) {
+        // Passes when more than adInterval milliseconds have gone by since the last show, or
+        // on every adCDCount-th attempt. With an interval of 30000 and a count of 3, an
         // attempt 10 s after a show passes only when tryShownCount, already incremented by show(),
         // is 3, 6, 9 and so on. The count must not be 0, or the modulo throws ArithmeticException.
-        return System.currentTimeMillis() - lastShowTime > AdHub.getBuildedInstance().getAdInterval() ||
-                tryShownCount % AdHub.getBuildedInstance().getAdCDCount() == 0;
+        return System.currentTimeMillis() - lastShowTime > adInterval ||
+                tryShownCount % adCDCount == 0;
     }
 
 
@@ -122,20 +137,23 @@
     private boolean show(boolean checkCd) {
         if (!interstitialAd.isLoaded()) {
             LogWrapper.log(Sdk.LOG_ADHUB, TAG, "not load success,can not show");
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.load(parameter);
-            }
+            loadIfIdle();
             return false;
         }
 
         // Counted before the cooldown check, so refused attempts move the count toward the next
         // multiple.
         tryShownCount++;
-        if (checkCd && !isCDRight()) {
-            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "cd is not ready,so i can not show. Keep calm!" +
-                    "\nLast request time is " + new Date(lastShowTime).toString() + " interval is " + AdHub.getBuildedInstance().getAdInterval() +
-                    "\nShowable count is " + tryShownCount + " count cd is " + AdHub.getBuildedInstance().getAdCDCount());
-            return false;
+        if (checkCd) {
+            // The same values drive the decision and the log below.
+            long adInterval = AdHub.getBuildedInstance().getAdInterval();
+            long adCDCount = AdHub.getBuildedInstance().getAdCDCount();
+            if (!isCDRight(adInterval, adCDCount)) {
+                LogWrapper.log(Sdk.LOG_ADHUB, TAG, "cd is not ready,so i can not show. Keep calm!" +
+                        "\nLast request time is " + new Date(lastShowTime).toString() + " interval is " + adInterval +
+                        "\nShowable count is " + tryShownCount + " count cd is " + adCDCount);
+                return false;
+            }
         }
 
         // The next load starts right after showing rather than on close.
